The payment screen's loading indicator is wired awkwardly. The progress bar and its percentage label are passed from onCreate into the WebView setup, captured by the progress callback, and passed again on every progress update. The progress handler also repeats the same pair of visibility calls for showing and for hiding them. The WebView settings are configured through a chain of repeated getSettings() calls. Please simplify this so the indicator and the view configuration are easier to read and change. The screen must look and behave exactly as it does now, and payment handling must stay untouched.

The activity looks up three views in onCreate: a ProgressBar, a TextView used as the percentage label, and the WebView. The bar and the label are only used for progress feedback. Even so, onCreate hands them to setupWebView, which takes them as final parameters so the anonymous WebChromeClient can capture them. The client then passes them back into updateProgress on every onProgressChanged call. The two views make a round trip through two signatures, although the activity owns them for its whole lifetime.

Inside updateProgress there is a second bit of repetition. Making the indicator appear sets VISIBLE on the bar and then on the label. Making it disappear sets GONE on the bar and then on the label. The two views always change visibility together. Nothing in the method ever shows one without the other, but the code states that rule twice by hand. A later change to one branch could easily miss the other.

The third piece is in setupWebView. The four settings calls each start with webView.getSettings(). The user agent call is also split over two lines, so the repeated prefix makes the block harder to scan than it needs to be.

My plan is to make the bar and the label private fields of the activity, assigned in onCreate where they are looked up today. setupWebView then takes only the WebView. The chrome client calls updateProgress with just the new progress value, and updateProgress reads the fields. For the paired visibility, I add one small private helper that takes a boolean, maps it to VISIBLE or GONE, and applies the result to both views. Both branches of updateProgress call that helper. For the settings, I fetch the WebSettings object once into a local and configure it through that. This needs an import of android.webkit.WebSettings, which sits in the same package the file already imports WebView, WebChromeClient and WebViewClient from.

The code suggests another option: keep passing the views as parameters and only factor out the visibility helper with the two views as arguments. That removes the duplicated calls but keeps the plumbing, and the helper would need three parameters. It would fix the smaller problem and leave the larger one in place. Another option is to bundle the two views into a small holder object. That is more structure than two fields in an activity that already owns them. Fields match how an activity normally keeps references to its own views, and the WebView stays a local as it is now, because nothing outside onCreate and setupWebView needs it.

I deliberately leave handlePaymentUrl, buildPaymentRequest and the PaymentRecorder.flush call alone. Those lines decide the activity result and record the transaction. This change is only about view wiring and should not touch how a result URL is recognised, which result code is set, or what is recorded. The try/catch around posting the request also stays exactly as it is.

Ordering is the one edge case I need to check. The fields are assigned in onCreate right after setContentView and before setupWebView installs the chrome client. The request is posted after setup, so any onProgressChanged callback comes after the fields exist. The callbacks run on the UI thread, as the existing code already assumes when it touches the views directly, so there is no new concurrency concern. The fields cannot be final because they are assigned in onCreate rather than in a constructor. That is normal for activity view references. Nothing else assigns them.

The condition logic in updateProgress keeps its exact shape. The show branch still requires progress below 100 and the bar currently GONE, and it still checks the bar's visibility as the guard. setProgress and the formatted label text still run on every call. The hide branch still fires only when progress equals exactly 100. The existing comment about showing below 100 and hiding at exactly 100 stays true, so it stays as written. The comments in setupWebView about software rendering and page loading progress also still describe the code.

Take a concrete case. The bar starts GONE and the callback reports 40. Today, 40 is below 100 and the bar is GONE, so the bar and the label both become VISIBLE, the bar's progress is set to 40 and the label reads "40%". With the new code, the same condition holds and the helper is called with true. It computes VISIBLE and applies it to both views, then the progress and the "40%" text are set the same way. Nothing happens at the 100 check. The result on screen is identical.

For a second case, a later callback reports 100 while both views are visible. Today, the show branch is skipped because 100 is not below 100, the bar is set to 100, the label reads "100%", and both views are set to GONE. With the new code, the show branch is skipped for the same reason, the same progress and text are applied, and the helper is called with false, which sets GONE on both. A callback of 60 on a bar that is already VISIBLE skips both branches in both versions and only updates the numbers.

The settings are set in the same order with the same values: wide viewport on, overview mode on, JavaScript on, and the same user agent string, concatenated the same way. The SetJavaScriptEnabled lint suppression stays on setupWebView, because the JavaScript call still lives there. The DefaultLocale suppression stays on updateProgress, because the String.format call is still there. The hardware layer fallback is unchanged.

A test should pin down the indicator rule. After a progress value below 100 on a hidden indicator, both views are visible. After exactly 100, both are gone. The label text matches the percentage format for each value. The helper keeps the two views in lockstep, so no sequence of callbacks should leave one visible and the other gone. A check that the WebView settings come out the same (wide viewport, overview mode, JavaScript and user agent) would confirm that the local settings reference changes nothing. There are no outside callers of the changed private methods, and the activity's public surface stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,15 +23,18 @@
 
 public class ActivityWebPayment extends HostActivity {
 
+    private ProgressBar progressBar;
+    private TextView loadingText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         suppressTitle = true;
         setContentView(R.layout.activity_paypal_payment);
-        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        final TextView loadingText = (TextView) findViewById(R.id.text_web_loading);
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        loadingText = (TextView) findViewById(R.id.text_web_loading);
         final WebView webView = (WebView) findViewById(R.id.web_view);
-        setupWebView(progressBar, loadingText, webView);
+        setupWebView(webView);
         // If building or posting the request throws, the trace is printed and the page stays
         // empty. PaymentRecorder.flush runs in either case.
         try {
@@ -44,22 +48,23 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView(final ProgressBar progressBar, final TextView loadingText, WebView webView) {
+    private void setupWebView(WebView webView) {
         webView.requestFocus(View.FOCUS_DOWN);
         //Fall back to software rendering when hardware layers are not supported
         if (!DeviceUtils.supportsHardwareLayers()) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36");
         //Show page loading progress
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                updateProgress(newProgress, progressBar, loadingText);
+                updateProgress(newProgress);
             }
         });
         // Hands every navigation to handlePaymentUrl; returning true there stops the WebView from
@@ -73,20 +78,25 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void updateProgress(int progress, ProgressBar progressBar, TextView loadingText) {
+    private void updateProgress(int progress) {
         // The bar and its label are shown only below 100 and hidden again at exactly 100, so a
         // page that loads to 100 leaves neither on screen.
         if (progress < 100 && progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
+            setLoadingIndicatorVisible(true);
         }
 
         progressBar.setProgress(progress);
         loadingText.setText(String.format("%d%%", progress));
         if (progress == 100) {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
+            setLoadingIndicatorVisible(false);
         }
+    }
+
+    // The bar and its label always change visibility together.
+    private void setLoadingIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
     }
 
     private boolean handlePaymentUrl(String url) {
